A room name can be cleared in the floor editor, and nothing tells the user. The empty name is stored on the room like any other, the field just looks empty, and a screen that wants to refuse such a save has to search every floor itself.

Let a screen supply an error message that appears on the name field of each room whose name is blank, both when the room is displayed and while its name is being typed. Also let it ask which floor has the first blank name. Screens that supply no message must behave as they do today.

When a room is bound, convertRoom puts item.areaClass?.name into et_name, falling back to an empty string. After that, RoomNameWatcher writes every change of the text straight into area.name. Neither step looks at what the name contains. A cleared field therefore becomes a stored empty name, and a field that is bound with an empty name gives no hint that something is missing.

Take a room called "Lab 2" with need_update 0. If the user deletes all the text, area.name becomes "" and the state moves to 2, so the listener is told true, exactly as it would be for a real rename. A name of three spaces is treated the same way and is even harder to notice on screen. I want both to count as blank, so the test is isNullOrBlank and not a comparison with "".

I considered refusing the blank text in the watcher, or putting the old name back. Both work against the user, because a field is often empty for a moment while someone retypes a name. Restoring the old name would also raise the question of what to do with a need_update value that has already been reported. Marking the field avoids this: the stored text and the update reporting stay as they are, and the screen decides whether a blank name blocks saving.

The message belongs to the screen, since the wording and its translation are not the adapter's business. I therefore add a nullable property, blankNameError, next to listener, with null meaning no mark. AreaClassEditActivity creates the adapter with only a list and implements AreaClassActionListener as an anonymous object, so I keep the constructor as it is and add nothing to that interface. A new abstract method there would stop the activity from compiling.

A mark on a field only helps for rooms that are on screen, so a screen also needs an answer for the whole list before it saves. findBlankNameFloor returns the position of the first floor that has a blank room name, or -1 if there is none. With two floors where only the second has a cleared room, it returns 1. I prefer a position to a Boolean because the screen can scroll to the floor. It works without blankNameError, so the check and the mark can be used separately.

The mark has to be set in two places. A bind must set or clear it every time, because a recycled EditText would otherwise carry the error of the room it showed before. Typing must refresh it too, and this has to happen after area.name is assigned, because the check reads the stored name and not the field. The watcher knows only the room, so I give it a callback that runs right after the assignment. The callback defaults to doing nothing, so RoomNameWatcher(item) remains a valid call. TextView drops its error when key input changes the text, so I set the error again after each change, even when the name was already blank.

A room whose areaClass is null is a special case. The field shows an empty string for it, but the watcher has nowhere to store what is typed. If such a room counted as blank, the user could never clear the mark, and the floor search would keep pointing at it. I treat it as not blank, in one shared check, so that the mark and the search cannot disagree.

Tests should pin down that with blankNameError set to "Enter a name", clearing "Lab 2" puts that text in et_name.error, and typing "L" sets it back to null. Binding a named room into a field that last showed a blank one should leave no error. With blankNameError left null, a cleared field should have no error, while area.name still becomes "". For findBlankNameFloor, the useful cases are an empty list giving -1, a name of spaces only, and a room with a null areaClass.

@@ -3,7 +3,8 @@
  * AreaClassActionListener. Every floor bind builds a fresh RoomAdapter over a copy of the floor's
  * room list. That copy still holds the same AreaClassTagSubInfo objects, so name edits made by
  * RoomNameWatcher change the floor's data in place. need_update on floors and rooms decides which
- * delete icons show and what onUpdateStateChanged reports.
+ * delete icons show and what onUpdateStateChanged reports. When blankNameError is set, rooms with a
+ * blank name show it on their name field; the names themselves are still stored as typed.
  */
 package app.prirerio.adapter
 
@@ -23,6 +24,27 @@
     BaseQuickAdapter<AreaClassTagInfo, BaseViewHolder>(R.layout.owner_item_area_class_edit, data) {
 
     var listener: AreaClassActionListener? = null
+
+    /**
+     * Error shown on the name field of every room whose name is blank, or null to leave blank names
+     * unmarked. Set it before the rooms are bound; rooms already bound take a new value on their
+     * next bind or name edit.
+     */
+    var blankNameError: CharSequence? = null
+
+    /**
+     * Position of the first floor that has a room with a blank name, or -1 when there is none.
+     * Works whether or not blankNameError is set, so a screen can check it before saving.
+     */
+    fun findBlankNameFloor(): Int {
+        return data.indexOfFirst { floor -> floor.areaClassList.any { isNameBlank(it) } }
+    }
+
+    // A room without an areaClass has nowhere to store a name, so it does not count as blank.
+    private fun isNameBlank(room: AreaClassTagSubInfo): Boolean {
+        val area = room.areaClass ?: return false
+        return area.name.isNullOrBlank()
+    }
 
     override fun convert(helper: BaseViewHolder, item: AreaClassTagInfo) {
         convertFloor(helper, item)
@@ -68,9 +90,11 @@
 
             val et_name = helper.getView<EditText>(R.id.et_name)
             et_name.setText(item.areaClass?.name?:"")
+            // Fields are recycled, so this also clears the error left by the previous room.
+            showBlankName(et_name, item)
 
             // The watcher is only attached while the field has focus
-            val textWatcher = RoomNameWatcher(item)
+            val textWatcher = RoomNameWatcher(item) { showBlankName(et_name, item) }
             et_name.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     et_name.addTextChangedListener(textWatcher)
@@ -80,7 +104,14 @@
             }
         }
 
-        inner class RoomNameWatcher(private val info:AreaClassTagSubInfo): TextWatcher {
+        private fun showBlankName(et_name: EditText, item: AreaClassTagSubInfo) {
+            et_name.error = if (isNameBlank(item)) blankNameError else null
+        }
+
+        inner class RoomNameWatcher(
+            private val info:AreaClassTagSubInfo,
+            private val onNameStored: () -> Unit = {}
+        ): TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -93,6 +124,8 @@
                 val area = info.areaClass
                 if (area != null) {
                     area.name = s?.toString()?:""
+                    // Only after the assignment, because the blank check reads the stored name.
+                    onNameStored()
                 }
                 // The state moves 0 -> 2, 2 -> 2, 1 -> 1, and any other value, such as 3, -> 1;
                 // the listener gets true only for rooms that end at 2.
